The JSON import task spells out the keys of its saved map separately where it reads them and where it writes them. A typo on one side would produce tasks that save but cannot be loaded. Loading also nests the real work inside a version check. The description method mixes the connection lookup, the ten-unit limit and the closing total in one long body, and tests that limit twice. Please tidy this so each of these facts is stated once and each method reads straight through. Saved data, description text, exceptions and unit order must all stay exactly as they are.

The map constructor and toMap are two halves of one format, but nothing in the code ties them together. The constructor reads "version" and "importUnits" as literals, and toMap writes the same two literals again. The values agree today, so there is no wrong behaviour to fix. The weakness is that the agreement is accidental: changing a key on one side still compiles, and the fault only shows when a saved task is loaded.

The constructor has a second awkwardness. Its main path sits inside the version == VERSION branch, and the rejection sits in the else at the bottom. To learn what an unsupported version does, I have to read past the cast, the loop and the registry call. The @SuppressWarnings("unchecked") also covers the whole constructor, although only the cast of the unit list needs it.

getDescription has the same kind of problem in a different form. It looks up the target connection, chooses a placeholder if there is none, cuts the unit list to maxUnits, writes the units and then decides whether to write a total. The limit is a local variable in the middle of the body and is compared with importUnits.size() twice, once inside Math.min and once in the final if. Those two comparisons have to stay in step for the total to appear exactly when something was left out.

I start with names for the shared facts. VERSION_KEY and IMPORT_UNITS_KEY hold the two map keys, UNIT_TYPE_NAME holds the registry name "JSONImportUnit", and MAX_DESCRIBED_UNITS holds the 10. They go beside VERSION and TYPE_NAME, where someone looking at the format would look first. The string values are identical to the literals they replace, which matters because saved tasks probably already exist with those keys.

In the constructor I turn the version test into a guard. The version is still unboxed from an Integer, and anything other than VERSION still throws the same IllegalArgumentException before a unit is touched. After that a single assignment fills importUnits from readUnits. Because the guard either throws or falls through, the final field is assigned on every path that completes, so the compiler stays content.

readUnits is static and takes the map. It runs while the object is still under construction, and a static method cannot reach fields that have no value yet. It also gives the unchecked suppression a much smaller home, right where the cast happens. It returns a plain ArrayList, as the constructor builds today, so anyone who changes the list of a loaded task can still do so.

Its counterpart is writeUnits, which toMap calls for the value under IMPORT_UNITS_KEY. I consider streams for both directions, but the loops are short, they produce the same ArrayList as before without a special collector, and they need no new import. Keeping two small loops that mirror each other makes the round trip easier to check by eye than two differently shaped pipelines.

I also think about merging the two conversions into one generic helper that takes a function. That would remove a loop, but the two directions differ in element type, in the cast and in the registry call, so the helper would hide more than it saves. The duplication worth removing here is in the keys and the limit, not in the word for.

Two values show that loading is unchanged. With "version" set to 1 and two unit maps A and B, the present code enters the branch and adds A then B; the new code passes the guard and readUnits adds A then B. With "version" set to 2, both throw "Version 2 is not supported." and no unit is rebuilt. With no "version" at all, the null Integer fails on unboxing in both, before the comparison, so even that failure keeps its kind and place.

For the description I move the connection lookup and its placeholder into getTargetConnectionName, next to getTargetConnectionId, which it depends on. The unit list and the total go into appendUnitDescriptions. There the number of described units is worked out once with Math.min, and the total is written when that number is smaller than importUnits.size(). The limit is then consulted in one expression, and the second test asks directly whether something was left out.

That condition needs checking at the boundary. With 10 units the present test is 10 > 10, which is false, and the new one is 10 < 10, also false, so neither writes a total. With 13 units the present test is 13 > 10 and the new one is 10 < 13; both list the first ten and finish with "And more (total 13 sources)" on its own line. With 3 units the present test is 3 > 10 and the new one is 3 < 3, so again there is no closing line.

An empty task deserves a look too, because getTargetConnectionId logs an error and returns null there. The lookup still happens exactly once per description, so the error is still logged once, and null is still what goes to findConnection. No units are appended and no total follows, since 0 is not less than 0. I flatten the else in getTargetConnectionId as well, because the first branch already returns and the extra level of nesting says nothing.

Callers should notice none of this. The type registry maps "JSONImportTask" to this class's constructor, so the protected map constructor keeps its signature, and the tests build tasks with a name and a list of units, which I do not touch. One existing test asserts that the description of a task with a missing connection contains "<Connection not found>", and that text only moves into a helper. Everything new is private.

The tests worth having pin the behaviour rather than the structure. A round trip should save a task with at least two distinct units, rebuild it and compare the order, and a separate assertion should check the literal keys "version" and "importUnits", because a round trip alone would not catch both sides changing together. The description should be checked at 10 and 11 units, where the total first appears, and an unsupported version should be checked for its exact message.

@@ -30,6 +30,16 @@
     private static final int VERSION = 1;
     private static final String TYPE_NAME = "JSONImportTask";
 
+    // The name under which the type registry rebuilds a saved unit.
+    private static final String UNIT_TYPE_NAME = "JSONImportUnit";
+
+    // The keys of the saved map, shared by the map constructor and toMap.
+    private static final String VERSION_KEY = "version";
+    private static final String IMPORT_UNITS_KEY = "importUnits";
+
+    // The largest number of units that getDescription lists one by one.
+    private static final int MAX_DESCRIBED_UNITS = 10;
+
     private final List<JsonImportUnit> importUnits;
 
     /**
@@ -50,25 +60,34 @@
      *
      * @param map The map to initialize this object.
      */
-    @SuppressWarnings("unchecked")
     protected JsonImportTask(Map<String, Object> map) {
         super(map);
 
         // The version is read as an Integer and must equal VERSION; any other value throws
         // IllegalArgumentException before any unit is read.
-        int version = (Integer) map.get("version");
-
-        if (version == VERSION) {
-            List<Map<String, Object>> unitsMaps = (List<Map<String, Object>>) map.get("importUnits");
-            this.importUnits = new ArrayList<>();
-            for (Map<String, Object> unitMap : unitsMaps) {
-                // Each unit map is rebuilt through the type registry under the name
-                // "JSONImportUnit" and cast to JsonImportUnit.
-                this.importUnits.add((JsonImportUnit) TypeRegistry.create("JSONImportUnit", unitMap));
-            }
-        } else {
+        int version = (Integer) map.get(VERSION_KEY);
+        if (version != VERSION) {
             throw new IllegalArgumentException("Version " + version + " is not supported.");
         }
+
+        this.importUnits = readUnits(map);
+    }
+
+    /**
+     * Rebuilds the import units from a saved map, in their saved order.
+     *
+     * @param map The saved map of a task.
+     * @return A new, modifiable list of the units.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JsonImportUnit> readUnits(Map<String, Object> map) {
+        List<Map<String, Object>> unitsMaps = (List<Map<String, Object>>) map.get(IMPORT_UNITS_KEY);
+        List<JsonImportUnit> units = new ArrayList<>();
+        for (Map<String, Object> unitMap : unitsMaps) {
+            // Each unit map is rebuilt through the type registry and cast to JsonImportUnit.
+            units.add((JsonImportUnit) TypeRegistry.create(UNIT_TYPE_NAME, unitMap));
+        }
+        return units;
     }
 
     @Override
@@ -99,17 +118,24 @@
     protected Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
 
-        map.put("version", VERSION);
-
-        // Unit maps keep the list order, which is the order the map constructor rebuilds them in.
-        List<Map<String, Object>> importUnitsMaps = new ArrayList<>();
+        map.put(VERSION_KEY, VERSION);
+        map.put(IMPORT_UNITS_KEY, writeUnits());
+
+        return map;
+    }
+
+    /**
+     * Converts the import units to the maps that {@code readUnits} rebuilds them from.
+     *
+     * @return The unit maps.
+     */
+    private List<Map<String, Object>> writeUnits() {
+        // Unit maps keep the list order, which is the order readUnits rebuilds them in.
+        List<Map<String, Object>> unitsMaps = new ArrayList<>();
         for (JsonImportUnit unit : importUnits) {
-            importUnitsMaps.add(unit.toMap());
-        }
-
-        map.put("importUnits", importUnitsMaps);
-
-        return map;
+            unitsMaps.add(unit.toMap());
+        }
+        return unitsMaps;
     }
 
     public JsonImportTask asJsonImportTask() {
@@ -130,30 +156,30 @@
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
         sb.append("Import from JSON\n\n");
-        sb.append("Target Connection: ");
-        // The connection is looked up by the first unit's target ID; if it is not found, a
-        // placeholder text takes the place of its name.
-        ConnectionSettings connection = ConnectionManager.getInstance().findConnection(getTargetConnectionId());
-        sb.append(connection == null ? "<Connection not found>" : connection.getName());
-        sb.append("\n");
-
-        int maxUnits = 10;
-        // At most ten units are described; for example, with 13 units the first 10 are listed and
-        // a final line reports a total of 13 sources.
-        final List<JsonImportUnit> describedUnits = importUnits.subList(0, Math.min(maxUnits, importUnits.size()));
-
-        for (JsonImportUnit unit : describedUnits) {
-            sb.append("\n");
-            sb.append(unit.getDescription());
+        sb.append("Target Connection: ").append(getTargetConnectionName()).append("\n");
+        appendUnitDescriptions(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the descriptions of the import units, each on a new line.
+     *
+     * @param sb The builder to append to.
+     */
+    private void appendUnitDescriptions(StringBuilder sb) {
+        // At most MAX_DESCRIBED_UNITS units are described; for example, with 13 units the first
+        // 10 are listed and a final line reports a total of 13 sources.
+        int describedCount = Math.min(MAX_DESCRIBED_UNITS, importUnits.size());
+
+        for (JsonImportUnit unit : importUnits.subList(0, describedCount)) {
+            sb.append("\n").append(unit.getDescription());
         }
 
         // Appended only when some units were left out of the list above.
-        if (importUnits.size() > maxUnits) {
-            sb.append("\n");
-            sb.append("And more (total " + importUnits.size() + " sources)");
-        }
-
-        return sb.toString();
+        if (describedCount < importUnits.size()) {
+            sb.append("\nAnd more (total ").append(importUnits.size()).append(" sources)");
+        }
     }
 
     /**
@@ -166,10 +192,20 @@
         if (importUnits.isEmpty()) {
             Logger.error("No import units in JSONImportTask");
             return null;
-        } else {
-            // Only the first unit's target connection is read.
-            return importUnits.get(0).getTarget().getConnectionId();
-        }
+        }
+
+        // Only the first unit's target connection is read.
+        return importUnits.get(0).getTarget().getConnectionId();
+    }
+
+    /**
+     * Retrieves the name of the target connection for display.
+     *
+     * @return The connection name, or a placeholder text if the connection is not found.
+     */
+    private String getTargetConnectionName() {
+        ConnectionSettings connection = ConnectionManager.getInstance().findConnection(getTargetConnectionId());
+        return connection == null ? "<Connection not found>" : connection.getName();
     }
 
     @Override
